The magnetic-field meter does its full work for every sensor reading. It recomputes the strength, builds a new string and writes both the number and the arrow, even when nothing on the dial would differ. With the phone lying still, or held against a strong magnet where the meter is pinned at 100, that is steady main-thread work with no visible result.

Make a reading cost only what it changes on screen. The numbers, the arrow angles and the limit at 100 must stay exactly as they are, and a newly created view must still show its first reading.

The cost sits in the per-reading code. Once the three axes are rounded, the present lines take a square root, turn it into a percentage of 300 µT, clamp it, convert the rounded value to a string, assign that string to tvValue and set the rotation of ivSpeedArrow. Nothing there asks whether the result differs from what the dial already shows, so every reading pays for the whole chain.

The expensive step is the text. Assigning a TextView's text is real work even when the characters are equal: the view rebuilds its layout for the string and invalidates, and depending on how its width is declared it may also request a layout pass. The rotation setter is cheaper, since the platform compares the new angle with the current one before doing anything. The arithmetic is cheapest of all, but it is wasted too when its input repeats.

The axes give me a good key for spotting repeats. They are rounded to Int before they are squared, so the sum of squares is an exact integer, and everything shown follows from that one number. Two readings with the same sum must give the same text and the same angle. Comparing Ints needs no tolerance, and the check can sit before the square root.

The upper end needs its own step. Any magnitude above 300 is clamped to 100 percent, yet the sums behind it keep moving as the phone shakes near a magnet. If I limit the sum to 300 squared, 90000, before comparing, all those readings collapse into one value and the pinned meter goes quiet. It also replaces the clamp: the root of a sum no greater than 90000 is at most 300, so the percentage cannot pass 100. The lower branch of the present when has nothing to catch, because a square root is never below zero.

The sum alone is not enough, though. One percent covers 3 µT, so a small wobble in one axis changes the sum while the rounded number stays put. I therefore remember the whole percent last written as well, and build and assign the string only when that differs. The arrow is still set whenever the sum changes, because it moves in fractions of a degree and should keep its smooth motion.

Take axes 30, 40 and 0. The sum is 2500, the magnitude 50 and the percentage 16.67, which shows as 17 with the arrow at 30 degrees. If the same reading comes again, the present lines compute all of it and write 17 a second time; the new lines compare 2500 with 2500 and stop. If the next reading is 30, 41 and 0, the sum is 2581 and the percentage about 16.93. Both versions leave 17 on screen and turn the arrow to about 30.5 degrees, but the new lines build no string and leave tvValue alone.

At the top, axes 360, 480 and 0 give a magnitude of 600 and 200 percent, which the present lines clamp to 100 and 180 degrees. A following 400, 480 and 0 gives a different sum and goes through everything again for the same picture. In the new lines both sums become 90000, so the second reading ends at the comparison. A magnitude of exactly 300 also lands on 90000 and gives 100 and 180 degrees, just as it does today.

I considered two other ways of cutting the work. Asking the sensor for fewer readings would make the arrow visibly coarser, which is a change in behaviour and not a saving. Ignoring small movements with a threshold would make the dial lag behind the real value. Skipping only provably identical output has neither drawback, and it leaves nothing to tune.

Remembered values bring one risk, which is the lifetime of the view. A fragment instance can outlive its view, for instance while another screen sits on top of it in the back stack. When a fresh layout is bound, tvValue and ivSpeedArrow start from their layout state, but the remembered values would still describe the old view. A steady field would then match and the new dial would never be filled in. Both values therefore go back to a marker right after the binding is made in onViewCreated.

The marker is -1, which neither a percentage nor a sum of squares can equal in the range the meter deals with. That matters for a zero field: a first reading of 0, 0 and 0 has sum 0, differs from the marker and writes 0, as now. Merely stopping and restarting the screen needs no reset, because the same views are still there with the last value on them, and the memory still matches them.

I keep the formula in its present order, the root divided by 300 and then multiplied by 100, so the floating-point result is bit for bit what it was below the limit. The Int sum is formed by the same expression too. I don't widen it to Long, since only axes in the tens of thousands of microtesla could overflow it, far past what this 300 µT scale is meant for.

For structure, the reading code keeps the decision whether anything changed, and a private function next to it does the conversion and the view writes. The full scale, its square, the degrees per percent and the marker become private constants, because 300 is now needed in two related forms that must not drift apart. Other code casts a fragment to DetectorFragment; the class keeps its name and everything I introduce is private, so those casts are unaffected. The comment at the top should also say that unchanged readings leave the views alone.

A test should feed readings and watch the two views. It should pin 17 and 30 degrees for 30, 40 and 0, no text write for a following 30, 41 and 0 while the arrow still moves, and 100 with 180 degrees for everything from a magnitude of 300 up. The most valuable case is the recreated view: show a reading, destroy and recreate the view on the same fragment, send the same reading, and expect it to appear. That is the case a careless version of this saving would break.

@@ -3,7 +3,8 @@
  * and a back result from another screen both set isStartedMSF on the view model. A lifecycle-bound
  * collector of isStartedSF waits for true, then hides the start button, shows the comments group
  * and registers for magnetic-field readings. Each reading becomes a 0 to 100 value, shown as text
- * and as the rotation of a dial arrow, and the listener is removed in onStop.
+ * and as the rotation of a dial arrow. A reading that would look the same as the one on screen
+ * leaves the views untouched. The listener is removed in onStop.
  */
 package com.valtero.ui.home.detector
 
@@ -30,6 +31,18 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+// Field strength, in microtesla, at which the meter reads 100
+private const val FULL_SCALE_MICROTESLA = 300
+
+// The same limit for a sum of squared axes, so that it can be applied before the square root
+private const val FULL_SCALE_SQUARED = FULL_SCALE_MICROTESLA * FULL_SCALE_MICROTESLA
+
+// 1.8 degrees per percent turns the arrow across a 180 degree dial
+private const val DEGREES_PER_PERCENT = 1.8
+
+// Marks that the current view has not shown a reading yet
+private const val NOTHING_SHOWN = -1
+
 @AndroidEntryPoint
 class DetectorFragment : Hilt_DetectorFragment(R.layout.fragment_detector), SensorEventListener {
 
@@ -39,10 +52,20 @@
 
     val viewModel: DetectorVM by viewModels()
 
+    // Squared field strength behind the current arrow position, limited to full scale
+    private var shownSquaredField = NOTHING_SHOWN
+
+    // Whole percent currently written in tvValue
+    private var shownPercent = NOTHING_SHOWN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentDetectorBinding.bind(view)
+
+        // The fragment can outlive its view, and a new view has not shown any reading yet.
+        shownSquaredField = NOTHING_SHOWN
+        shownPercent = NOTHING_SHOWN
 
         (activity as? MainActivity)?.log("view_magnetic_screen")
 
@@ -110,19 +133,14 @@
                 val x = values[0].roundToInt()
                 val y = values[1].roundToInt()
                 val z = values[2].roundToInt()
-                // Field strength as a percentage of 300 µT, clamped to 0..100
-                val magFieldPer = (sqrt((x * x + y * y + z * z).toDouble()) / 300) * 100
-                // Example: axes 30, 40 and 0 give a magnitude of 50 and 16.67 percent, shown as 17
-                // with the arrow at 30 degrees; a magnitude of 600 gives 200 percent, which is
-                // clamped to 100 and 180 degrees.
-                val magFieldValue = when {
-                    magFieldPer < 0 -> 0.0
-                    magFieldPer > 100 -> 100.0
-                    else -> magFieldPer
+                // Every field above full scale reads 100, so all of them are folded into one value
+                // here and a saturated meter counts as unchanged.
+                val squaredField = (x * x + y * y + z * z).coerceAtMost(FULL_SCALE_SQUARED)
+                // Text and arrow depend on this integer alone: if it repeats, so would they.
+                if (squaredField != shownSquaredField) {
+                    shownSquaredField = squaredField
+                    showField(squaredField)
                 }
-                binding.tvValue.text = magFieldValue.roundToInt().toString()
-                // 1.8 degrees per percent turns the arrow across a 180 degree dial
-                binding.ivSpeedArrow.rotation = (1.8 * magFieldValue).toFloat()
             }
         }
     }
@@ -131,4 +149,27 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /**
+     * Moves the arrow to the given squared field strength and rewrites the number if its whole
+     * percent has changed. [squaredField] must not exceed [FULL_SCALE_SQUARED], which keeps the
+     * percentage within 0..100.
+     *
+     * Example: axes 30, 40 and 0 give 2500, a magnitude of 50 and 16.67 percent, shown as 17 with
+     * the arrow at 30 degrees; a magnitude of 600 arrives here as full scale and gives 100 and 180
+     * degrees.
+     */
+    private fun showField(squaredField: Int) {
+        val magFieldValue = (sqrt(squaredField.toDouble()) / FULL_SCALE_MICROTESLA) * 100
+
+        // One percent spans 3 µT, so small movements turn the arrow but mostly keep the number.
+        // Setting the text is the costly part, even when the text is equal.
+        val percent = magFieldValue.roundToInt()
+        if (percent != shownPercent) {
+            shownPercent = percent
+            binding.tvValue.text = percent.toString()
+        }
+
+        binding.ivSpeedArrow.rotation = (DEGREES_PER_PERCENT * magFieldValue).toFloat()
+    }
 }
